A page whose theme is found but whose template is not usable cannot be shown properly. The default theme steps in only when no theme at all comes back for the page. If the theme exists but its template fails to load, the whole request fails, and if the template is empty, an empty template is rendered. Such a page should be rendered with the default theme's template instead, with a warning naming the page and the theme location. If the default theme cannot help either, the outcome should be the same as today.

The theme step in reset has two stages, and only the first has a safety net. LmRuntimeContentUtil.getTheme is asked for the page's theme, and when it gives null the code takes themeModelProvider.getThemeModel().getDefault() and logs THEME_NOT_FOUND_2. After that the chosen theme is trusted completely. Its context root decides where the template comes from, and whatever arrives in contentBuffer goes on to parseContent.

That trust is misplaced, because a theme record and its template are separate things. The record can be present while the file under its context root is missing, or while the server behind an absolute address is down. Then findNLSFile or Helper.writeServiceResponse either throws, and the exception leaves reset, or yields nothing, and an empty buffer is parsed as if it were a page. The existing fallback shows the intent clearly: a theme problem should not cost the user the page. It just stops one step too early.

Take a page whose theme has the context root /themes/plain, with no template beneath it, while the default theme sits at /themes/base. Today theme is not null, so the default is never consulted. The lookup is made with res:/themes/plain/nls/theme and res:/themes/plain/theme.html. If that throws, reset throws; if it returns an empty writer, contentBuffer has length 0 and that is what gets parsed. With the new code, either outcome leads to a second lookup with res:/themes/base/nls/theme and res:/themes/base/theme.html, and that markup is parsed for the same page.

The second example is a remote theme, where the context root starts with https:// and the server refuses the connection. At present the exception from writeServiceResponse goes straight through reset. Afterwards it is kept, the default theme's template is loaded, and the exception is attached to a warning so an administrator can still find the cause. Anything half written by the failed fetch is harmless, since each fetch has its own StringWriter and a failed one is dropped.

I considered simply wrapping the present block in a try and repeating it for the default theme in the catch. That would duplicate the choice between local and remote loading, and it would miss the empty template, which raises nothing. So I split the work: loadTemplate fetches the template of any given theme, and loadTemplateOrDefault decides whether the result is good enough. The default theme may itself be local or remote, and it goes through exactly the same loading.

Putting the fallback inside the lookup utilities would be the other obvious route. I don't want that, because they probably serve other callers that rely on seeing the failure. The decision to use another theme belongs where the page is being rendered, next to the existing default-theme rule.

What counts as usable needs a plain definition. I take a template as usable when it holds at least one character that is not whitespace. A file with only a line break in it renders a blank page just as surely as an empty one. The cost is that someone who deliberately gives a page a blank template will now see the default theme; I think that is an unlikely wish, and the warning explains what happened.

This check does not judge the markup itself. If a remote server answers with an error page, there is text in the buffer and it is used, as it would be today. The call to writeServiceResponse is a bare statement, so no status is available at this point, and guessing from the wording of the body would be fragile.

When the fallback cannot help, the result has to match the present one. If the default theme has the same context root as the theme that just failed, a second attempt would only repeat the failure, so I skip it. That covers a page that already uses the default, including one that got it because its own theme was missing. If the default is tried and throws, I log that and return nothing. In both cases loadTemplateOrDefault rethrows the first exception, or hands back the blank template if nothing was thrown. The caller therefore sees the problem with the page's own theme, not a secondary one.

I compare context roots instead of theme objects because the location is what determines the template, and I can't assume the model returns the same instance each time. A null context root needs a thought too: today the startsWith call on it fails with a NullPointerException. Now that happens inside the guarded load, so such a theme also falls back to the default. The comparison treats a null location as different, which lets the attempt go ahead.

For the warning I write the text directly instead of inventing a bundle key. The logger is tied to a resource bundle, but java.util.logging uses the message itself when the bundle has no such key, and the detail traces here already rely on that. THEME_NOT_FOUND_2 would be misleading, because the theme was found. That key stays with the missing-theme case, with the same two arguments. The trace of the theme location now carries the name of the method doing the loading, and it appears once more when the default is tried.

For callers, little changes. SpaDataSourceFactory builds the source and calls reset with the request's uri, params and context; the signature stays as it is, and a good theme template takes the same path with the same arguments. What differs is that some requests which ended in an exception or a blank page now give the page in the default look. The target node handed to parseContent is still the page's own, exactly as in the existing fallback.

Two things need checking outside this code. writeServiceResponse receives the live response, so I should confirm that a failed fetch does not commit it or leave an error status on it before the default is rendered. I also want to confirm that parsing the default template for a node that names another theme resolves its resources sensibly; it probably does, since the missing-theme case already combines the two.

Tests should pin down the decisions: a good template is used and the default theme's template is never loaded; a throwing load and a whitespace-only template each give the default theme's markup and one warning; a page on the default theme with a failing template gets the original exception after a single attempt; and when both themes throw, the exception that surfaces is the page theme's. A remote theme failing over to a local default is worth its own case, because it crosses both loading paths.

@@ -4,7 +4,8 @@
  * the request and response from the context, finds the target navigation node from the source URI
  * and adds bootstrap parameters. It then takes the page's theme or the default, loads that theme's
  * template from a local resource path or an absolute http(s) URL, and keeps the parsed result in
- * content. The two static helpers form-encode a path and wrap it as a URI.
+ * content. A theme whose template cannot be loaded, or is blank, is replaced by the default theme
+ * for that rendering. The two public static helpers form-encode a path and wrap it as a URI.
  */
 package com.ibm.mm.framework.rest.next.spa;
 
@@ -56,14 +57,14 @@
 
 	private static final String LOG_CLASS = SpaDataSource.class.getName();
 	/**
-	 * Entry, exit and detail traces appear only when the logger accepts FINER; the missing-theme
-	 * warning in reset is logged regardless of this level.
+	 * Entry, exit and detail traces appear only when the logger accepts FINER; the warnings about
+	 * a missing theme or an unusable template are logged regardless of this level.
 	 */
 	private static final Level LOG_LEVEL = Level.FINER;
 	/**
-	 * The second argument names a resource bundle, so the WARNING in reset passes the key
+	 * The second argument names a resource bundle, so the WARNING in resolveTheme passes the key
 	 * THEME_NOT_FOUND_2, which java.util.logging resolves from that bundle, filling in the theme
-	 * and page ID.
+	 * and page ID. Messages that are not keys of the bundle are logged as they stand.
 	 */
 	private static final Logger LOGGER = Logger
 			.getLogger(LOG_CLASS,
@@ -73,6 +74,24 @@
 	 * Configuration Parameter Keys
 	 */
 	private static final String ENDPOINT_MAX_AGE_CONFIG_KEY = "http.endpoint.max-age";
+
+	/*
+	 * Template locations
+	 */
+	/** Context roots with one of these prefixes are fetched as a service, all others are local. */
+	private static final String HTTP_PREFIX = "http://"; //$NON-NLS-1$
+	private static final String HTTPS_PREFIX = "https://"; //$NON-NLS-1$
+	/** Marks a local resource path for the lookup of localized files. */
+	private static final String RESOURCE_PREFIX = "res:"; //$NON-NLS-1$
+	/** Localized template below the context root, without language and extension. */
+	private static final String NLS_TEMPLATE_PATH = "/nls/theme"; //$NON-NLS-1$
+	private static final String TEMPLATE_EXTENSION = "html"; //$NON-NLS-1$
+	/** Template below the context root that is not localized. */
+	private static final String TEMPLATE_PATH = "/theme.html"; //$NON-NLS-1$
+	/**
+	 * Only the starting capacity in characters; the buffer grows if the fetched template is longer.
+	 */
+	private static final int TEMPLATE_BUFFER_SIZE = 12288;
 
 	/**
 	 * Fetched from Activator on first use by getService and reused afterwards.
@@ -95,7 +114,8 @@
 	 * @param provider
 	 *            the model provider for access the Navigation
 	 * @param themeModelProvider
-	 *            theme model provider.
+	 *            theme model provider, asked for the default theme when the
+	 *            page's own theme is missing or has no usable template.
 	 * @param userModelProvider
 	 *            user model provider.
 	 * @throws SAXException
@@ -120,6 +140,36 @@
 		return idService;
 	}
 
+	/**
+	 * Gets the default theme of the theme model
+	 * 
+	 * @return the default theme
+	 */
+	private Theme getDefaultTheme() throws Exception {
+		return themeModelProvider.getThemeModel().getDefault();
+	}
+
+	/**
+	 * Gets the theme of a page. When no theme comes back for the page, the default theme is used
+	 * so rendering continues, and a warning records the node's own theme reference and the page ID.
+	 * 
+	 * @param targetNode
+	 *            the node of the page
+	 * @param pageId
+	 *            the ID of the page, for the warning
+	 * @return the theme of the page or the default theme
+	 */
+	private Theme resolveTheme(NavigationNode targetNode, String pageId)
+			throws Exception {
+		Theme theme = LmRuntimeContentUtil.getTheme(targetNode);
+		if (theme == null) {
+			theme = getDefaultTheme();
+			LOGGER.log(Level.WARNING, "THEME_NOT_FOUND_2", new Object[] { //$NON-NLS-1$
+				targetNode.getTheme(), pageId });
+		}
+		return theme;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.portal.resolver.data.DataSource#getContentType()
@@ -163,6 +213,9 @@
 	 * @see com.ibm.portal.resolver.data.DataSource#reset(java.net.URI,
 	 *      java.net.URI, java.util.Map,
 	 *      com.ibm.content.operations.registry.api.Context)
+	 *
+	 * An exception from loading the page's template leaves this method only if the default theme
+	 * has no usable template to offer in its place.
 	 */
 	public void reset(URI source, URI sourceParent,
 			Map<String, String[]> parms, Context context)
@@ -202,39 +255,11 @@
 		Bootstrap.addBootstrapParameters(request, response,
 				(NavigationNode) navigationModel.getRoot(), targetNode, Platform.getInstance().getConfigService().getBoolean("com.ibm.mashups.separate.page.content", true));
 
-		// get theme from the page
-		Theme theme = LmRuntimeContentUtil.getTheme(targetNode);
-		// When no theme comes back for the page, the model's default theme is used so rendering
-		// continues, and a warning records the node's own theme reference and the page ID.
-		if (theme == null) {
-			theme = themeModelProvider.getThemeModel().getDefault();
-			LOGGER.log(Level.WARNING, "THEME_NOT_FOUND_2", new Object[] { //$NON-NLS-1$
-				targetNode.getTheme(), pageId });
-		}
-		// location of the theme
-		String themePath = theme.getContextRoot();
-		String uri = themePath;
-		InputStream themeStream = null;
-		if (loggerFinerLevel) {
-			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "reset()", //$NON-NLS-1$
-					"uri for the theme.html -  " //$NON-NLS-1$
-							+ uri);
-		}
-		StringBuffer contentBuffer = null;
-		if (!themePath.startsWith("http://") && !themePath.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
-
-			contentBuffer = LmRuntimeContentUtil
-					.findNLSFile(theme, "res:" + themePath + "/nls/theme", //$NON-NLS-1$ //$NON-NLS-2$
-							"html", "res:" + themePath + "/theme.html", request, //$NON-NLS-1$ //$NON-NLS-2$
-							response).getStringBuffer();
-		} else {
-			// 12288 is only the starting capacity in characters; the buffer grows if the fetched
-			// response is longer.
-			StringWriter w = new StringWriter(
-					12288);
-			Helper.writeServiceResponse(uri, w, request, response);
-			contentBuffer = w.getBuffer();
-		}
+		// get theme from the page, or the default theme if the page's theme is not found
+		Theme theme = resolveTheme(targetNode, pageId);
+		// the template comes from that theme, or from the default theme if it has no usable one
+		StringBuffer contentBuffer = loadTemplateOrDefault(theme, pageId,
+				request, response);
 
 		// parseContent gets the target node in two argument positions; its result, turned to a
 		// String, is what every later write emits.
@@ -247,6 +272,102 @@
 					"page content -  " + content); //$NON-NLS-1$
 			LOGGER.exiting(LOG_CLASS, "reset()"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Loads the template of a theme and falls back to the default theme's template when the first
+	 * one cannot be loaded or is blank. If the default theme does not help either, the outcome is
+	 * that of the given theme: its exception is thrown again or its blank template is returned.
+	 * 
+	 * @param theme
+	 *            the theme to render the page with
+	 * @param pageId
+	 *            the ID of the page, for the warnings
+	 * @return the template to parse
+	 */
+	private StringBuffer loadTemplateOrDefault(Theme theme, String pageId,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		StringBuffer template = null;
+		Exception failure = null;
+		try {
+			template = loadTemplate(theme, request, response);
+		} catch (Exception e) {
+			// kept for the warning, and thrown again if there is no replacement
+			failure = e;
+		}
+		if (hasMarkup(template)) {
+			return template;
+		}
+
+		StringBuffer defaultTemplate = loadDefaultTemplate(theme, pageId,
+				failure, request, response);
+		if (hasMarkup(defaultTemplate)) {
+			return defaultTemplate;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return template;
+	}
+
+	/**
+	 * Loads the default theme's template in place of one that is not usable.
+	 * 
+	 * @param theme
+	 *            the theme without a usable template
+	 * @param failure
+	 *            the reason, or null if the template was merely blank
+	 * @return the template, or null if the default theme is the same theme or fails as well
+	 */
+	private StringBuffer loadDefaultTemplate(Theme theme, String pageId,
+			Exception failure, HttpServletRequest request,
+			HttpServletResponse response) {
+		try {
+			Theme defaultTheme = getDefaultTheme();
+			// The location decides which template is loaded, so trying the same one again would
+			// only repeat the result.
+			if (defaultTheme == null || isSameLocation(theme, defaultTheme)) {
+				return null;
+			}
+			LOGGER.logp(Level.WARNING, LOG_CLASS, "loadDefaultTemplate()", //$NON-NLS-1$
+					"No usable template at " + theme.getContextRoot() //$NON-NLS-1$
+							+ " for page " + pageId //$NON-NLS-1$
+							+ ", trying the default theme", failure); //$NON-NLS-1$
+			return loadTemplate(defaultTheme, request, response);
+		} catch (Exception e) {
+			// The failure of the page's own theme is the one to report to the caller.
+			LOGGER.logp(Level.WARNING, LOG_CLASS, "loadDefaultTemplate()", //$NON-NLS-1$
+					"The default theme has no template for page " + pageId, e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the template of exactly the given theme, either from its local resource path or, for
+	 * an absolute http(s) context root, from that address.
+	 * 
+	 * @return the template as delivered, possibly empty
+	 */
+	private StringBuffer loadTemplate(Theme theme, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		// location of the theme
+		String themePath = theme.getContextRoot();
+		if (LOGGER.isLoggable(LOG_LEVEL)) {
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "loadTemplate()", //$NON-NLS-1$
+					"uri for the theme.html -  " //$NON-NLS-1$
+							+ themePath);
+		}
+		if (themePath.startsWith(HTTP_PREFIX) || themePath.startsWith(HTTPS_PREFIX)) {
+			StringWriter w = new StringWriter(TEMPLATE_BUFFER_SIZE);
+			Helper.writeServiceResponse(themePath, w, request, response);
+			return w.getBuffer();
+		}
+		String resourcePath = RESOURCE_PREFIX + themePath;
+		return LmRuntimeContentUtil.findNLSFile(theme,
+				resourcePath + NLS_TEMPLATE_PATH, TEMPLATE_EXTENSION,
+				resourcePath + TEMPLATE_PATH, request, response)
+				.getStringBuffer();
 	}
 
 	/**
@@ -293,6 +414,30 @@
     }
 
 	/**
+	 * Tells whether two themes load their template from the same place. A theme without a context
+	 * root shares its place with no other.
+	 */
+	private static boolean isSameLocation(Theme theme, Theme other) {
+		String location = theme.getContextRoot();
+		return location != null && location.equals(other.getContextRoot());
+	}
+
+	/**
+	 * Tells whether a template holds anything besides whitespace.
+	 */
+	private static boolean hasMarkup(StringBuffer template) {
+		if (template == null) {
+			return false;
+		}
+		for (int i = 0; i < template.length(); i++) {
+			if (!Character.isWhitespace(template.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Overrides the inherited hook, returning the name of the configuration entry that holds this
 	 * endpoint's max-age setting.
 	 */
